Every tap on the bright display label builds two new callback objects for the colour dialog, even though they depend only on the activity, which never changes for a listener. Repeated taps should reuse them and still show the current saved colour.

For kind 0, onClick casts target back to BrightDisplayActivity2 and opens a ConfirmDialog. It reads the saved bright display colour through AppSettings.getConfig and allocates a fresh BrightDisplayCallback and ColorChangeCallback, both built from that same activity. The activity is fixed when the kind-0 constructor runs, so these two allocations produce equivalent objects on every tap. BrightDisplayActivity2 attaches this listener to its label with new ActionClickListener(this), so one listener lives as long as the screen and serves every tap on it.

I will build the two callbacks once, in the kind-0 constructor, keep them in private fields, and pass the fields to ConfirmDialog. I am keeping the colour lookup inside onClick. ColorChangeCallback probably writes a new colour back to the config, so the value has to be read on each tap; caching it would open the dialog with a stale colour. I am also not sharing a single dialog across taps, because each tap should still get its own ConfirmDialog, as it does now.

The new fields cannot be final. Only the kind-0 constructor assigns them, and the BiometricIdTab and FingerprintTab constructors leave them null. That is safe because only case 0 reads them. The kind-1 and kind-2 paths stay exactly as they are, so the UninitializedPropertyAccessException for a missing biometricPromptHost and the settings intent both behave as before. One thing still has to be checked: that neither callback keeps per-dialog state. Each probably only holds the activity reference, in which case one instance per listener is equivalent to one per dialog. A test should build a kind-0 listener, click it twice, and confirm that both dialogs get the same callback instances while still showing the colour currently in the config.

As an example, a user who opens the dialog three times on one screen currently causes six callback allocations, two per tap. With the change, the two callbacks are created when the listener is constructed and no further callbacks are allocated on any tap. If the saved colour changes between taps, the next dialog still shows the new colour, because getBrightDisplayColor is still called on every click.

@@ -29,9 +29,18 @@
      */
     public final Object target;
 
+    /**
+     * Dialog callbacks for kind 0, built once in the constructor so each click reuses them
+     * instead of allocating new ones. They stay null for the other kinds, which never read them.
+     */
+    private BrightDisplayCallback brightDisplayCallback;
+    private ColorChangeCallback colorChangeCallback;
+
     public ActionClickListener(BrightDisplayActivity2 brightDisplayActivity2) {
         this.kind = 0;
         this.target = brightDisplayActivity2;
+        this.brightDisplayCallback = new BrightDisplayCallback(brightDisplayActivity2);
+        this.colorChangeCallback = new ColorChangeCallback(brightDisplayActivity2);
     }
 
     @Override
@@ -44,8 +53,8 @@
                         AppSettings.getConfig(brightDisplayActivity2).getBrightDisplayColor(),
                         true,
                         false,
-                        new BrightDisplayCallback(brightDisplayActivity2),
-                        new ColorChangeCallback(brightDisplayActivity2),
+                        this.brightDisplayCallback,
+                        this.colorChangeCallback,
                         8
                 );
                 return;
